Every Back press on the home screen builds a brand-new exit dialog and sends a new request for its native ad, even if the user chose Stay a moment earlier. The old dialogs and their ad views are never released. If the activity goes away while the dialog is open, for example on rotation, the dialog is left attached to a dead window. The banner at the bottom also keeps running while the screen is in the background. The home screen's ads and exit dialog should follow the activity's pause, resume and destroy.

Today `dialogback(Context)` does all of its work on every call. It reads the package name, creates a new `Dialog`, requests the no-title feature, inflates `down_exitdialog_dpmaker` and finds the `NativeExpressAdView` under `adViewnative` into a local `adView`. It then builds an `AdRequest`, calls `loadAd` and shows the dialog. `onBackPressed` calls it unconditionally with `this`. The only reference kept afterwards is the `dialog` field, and the next back press overwrites it. The native ad view is a local and is lost as soon as the method returns.

Take a user who presses Back three times and picks Stay each time. Three `Dialog` objects and three native ad views are created, and three ad requests go out. The Stay handler only calls `dialog.dismiss()`, so nothing tears down the earlier ad views. They are never paused or destroyed, and the previously loaded ad is thrown away even though it would have been fine to show again. The cause is simply that building the dialog and showing it are the same operation.

The banner has a related gap. `onCreate` creates `mAdView`, adds it to `adlayout` and loads a request. No `onPause`, `onResume` or `onDestroy` exists in the class, so the banner never hears about the activity's lifecycle. The ads library expects a banner to be paused when its host is paused and destroyed when the host goes away. Otherwise it keeps refreshing and holding resources behind a screen nobody sees.

The third gap is the window leak. If the exit dialog is open when the activity is destroyed, nothing dismisses it, and the framework complains that the activity leaked a window. A configuration change while the dialog is up is the easy case. The Quit path is already safe because it calls `dialog.dismiss()` before `finish()`. Any other way the activity dies is not covered.

I want one coherent piece of work: the home screen's ad views and its exit dialog live and die with the activity. Concretely, `dialogback` keeps its public signature and still shows the exit dialog, and the test that calls `activity.onBackPressed()` keeps working. The building part moves into a private `buildExitDialog(Context)`, which runs only while `dialog` is still null. `dialogback` then shows the dialog if it is not already showing. The native ad view becomes a field, `exitAdView`, so the lifecycle methods can reach it.

I considered keeping `dialogback` as it is and just destroying the previous ad view at the top of each call before making a new one. That would stop the pile-up, but it would still discard a perfectly good loaded ad and pay for a new request on every press. It would also rebuild the same layout and listeners each time. Building once and reusing fits what the dialog actually is: a fixed layout with three fixed buttons, whose listeners depend only on the package name. That name is computed once inside the builder and captured by the listeners exactly as before.

A side effect of the split is the order of `show()` relative to the listener setup. Today the dialog is shown and then the three `LinearLayout` buttons are looked up and wired. After the split, `buildExitDialog` wires everything first and `dialogback` shows afterwards. For the user this makes no difference, since a tap cannot arrive before the listeners are set. It is, if anything, slightly tidier.

The `isShowing()` check in `dialogback` is mostly defensive about callers. A real Back key press while the dialog is open is normally consumed by the dialog itself, because it is cancelable, so `onBackPressed` does not run. But `dialogback` is public and the test calls `onBackPressed()` directly, and calling `show()` on an already showing dialog is pointless. After the change, a second direct call while the dialog is up does nothing, while a call after Stay shows the same dialog again with its ad already in place.

For the lifecycle I am adding `onResume`, `onPause` and `onDestroy`. `onResume` calls `super` first and then resumes `mAdView` and, if it exists yet, `exitAdView`. `onPause` pauses them before calling `super.onPause()`. That is the usual order: dependants are stopped before the host, and the host is started before its dependants. `onDestroy` dismisses the dialog if it is showing and drops the reference. It then destroys `exitAdView` and nulls it, destroys `mAdView`, and finally calls `super.onDestroy()`. `mAdView` is always assigned in `onCreate` before any of these can run, so it needs no null check. `exitAdView` does need one, because it stays null until the first back press.

The interstitial is left alone. It has no pause or resume of its own, and its only listener requests a new ad when one is closed. That behaviour stays as the class comment describes it. The click handlers for Start and My Creation are also untouched. They still beep, start their activity and show the interstitial only when `isLoaded()` is true.

One edge case is the `Context` argument. The dialog is built with whatever context the first call passes, and later calls reuse that dialog and ignore their argument. The only caller is `onBackPressed`, which passes `this`, so in practice the context is always this activity. Another edge case is recreation. After a rotation the old activity's `onDestroy` dismisses and releases its dialog. The new activity starts with `dialog` and `exitAdView` null and builds a fresh dialog on its own first back press, so no dialog tied to a destroyed window survives.

Several comments have to follow the code. The class comment should say that the exit dialog is built once and reused, and that the banner and the dialog's ad follow the activity's lifecycle. The banner comment in `onCreate` should mention that the lifecycle methods now drive it. The Stay handler's comment should say the dialog and its loaded ad are kept for the next press, since "just closes the dialog" now hides an important detail. The Quit comment stays correct as written.

A test should pin down the reuse and the cleanup. Calling `onBackPressed()` twice, with a dismiss in between, should leave the same `dialog` instance and the same `exitAdView`, and the second call should not create another. Calling it twice without dismissing should leave a single showing dialog. Driving the activity through destroy while the dialog is showing should leave `dialog` and `exitAdView` null and the dialog not showing. A pause and resume cycle should run without error whether or not the exit dialog has ever been opened. The existing back-press test should keep passing unchanged.

Back to the earlier example: three back presses, each answered with Stay, currently produce three dialogs and three native ad requests with nothing released. After the change the same sequence produces one dialog, one native ad request and one ad view, and that view is destroyed when the activity is. A rotation with the dialog open currently leaves a leaked window. It now ends with the dialog dismissed in `onDestroy` and both ad views destroyed.

@@ -3,7 +3,8 @@
  * banner ad, and keeps an interstitial ad loaded in the background. The Start and My Creation
  * buttons each play a beep, open their screen and show the interstitial if one is ready. Back
  * never leaves directly: it opens an exit dialog with a native ad and choices to quit, rate or
- * stay.
+ * stay. The exit dialog is built once and shown again on later presses. The banner and the
+ * dialog's native ad are paused, resumed and destroyed together with this activity.
  */
 package com.rennovan.independence.day.dp.maker.flags.stickers;
 
@@ -36,6 +37,8 @@
     LinearLayout adlayout;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Native ad inside the exit dialog; null until the dialog is first built.
+    NativeExpressAdView exitAdView;
     // Each click makes its own player for the beep, which frees itself once the beep has played.
     final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -57,7 +60,7 @@
         }
         adlayout = (LinearLayout) findViewById(R.id.Ladview);
         // The smart banner is built in code and added to the Ladview layout before its ad is
-        // requested.
+        // requested. onPause, onResume and onDestroy pass the activity lifecycle on to it.
         mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
@@ -134,14 +137,27 @@
     //Dialog for Exit Application From Back Button
 
     public void dialogback(Context context) {
+        // The dialog and its native ad are built on the first press only; later presses show
+        // the same dialog again instead of making a new one and requesting another ad.
+        if (dialog == null) {
+            buildExitDialog(context);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+    /**
+     * Builds the exit dialog, loads its native ad and wires the quit, rate and stay buttons.
+     * The dialog is kept in the dialog field until this activity is destroyed.
+     */
+    private void buildExitDialog(Context context) {
         final String packageName = context.getPackageName();
         dialog=new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.down_exitdialog_dpmaker);
-        NativeExpressAdView adView = (NativeExpressAdView)dialog. findViewById( R.id.adViewnative);
+        exitAdView = (NativeExpressAdView)dialog. findViewById( R.id.adViewnative);
         AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
-        dialog.show();
+        exitAdView.loadAd(request);
         LinearLayout btnok=(LinearLayout) dialog.findViewById(R.id.layout_yes);
         LinearLayout btnrate=(LinearLayout) dialog.findViewById(R.id.layoutrateus);
         LinearLayout btnNo=(LinearLayout) dialog.findViewById(R.id.layout_no);
@@ -181,7 +197,8 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stay just closes the dialog and leaves the home screen as it was.
+                // Stay just closes the dialog and leaves the home screen as it was. The dialog and
+                // its loaded ad are kept for the next back press.
                 dialog.dismiss();
             }
         });
@@ -192,4 +209,37 @@
         // Back always goes through the exit dialog instead of finishing the activity.
         dialogback(this);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        if (exitAdView != null) {
+            exitAdView.resume();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // The ads stop refreshing while the home screen is not in front.
+        mAdView.pause();
+        if (exitAdView != null) {
+            exitAdView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is closed before the ads go.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (exitAdView != null) {
+            exitAdView.destroy();
+            exitAdView = null;
+        }
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
